Any kind the dispatcher does not recognise silently falls through to the movie-URL insert. A mistyped or new kind either writes to the wrong table or fails with a ClassCastException deep inside the transaction. Unknown kinds should be refused where the dispatcher is built, with a message naming the kind, and callers should be able to ask which kinds are routable.

Today `d` switches on `kind`, and the `default` branch casts `dao` to `VodMovieUrlDao_Impl` and calls `callInsertInTx`. That is how kind 17 gets routed, as the comment above the switch admits. It also means every unlisted number, such as 5, 6, 9–12 or 14, lands in the same branch. The constructor takes any int, so a bad kind is only noticed when `d` runs inside the transaction.

Take kind 14 with a `VodMovieDao_Impl` and a list. Construction succeeds, and then `d` throws a ClassCastException on the `VodMovieUrlDao_Impl` cast. Now take kind 5 with a `VodMovieUrlDao_Impl` and a list. It quietly performs the URL insert, which is worse. Kind 17 with a `VodMovieUrlDao_Impl` works, and it must keep working.

I want kind 17 to be an explicit case. I also want a public static `isSupportedKind(int)` that lists exactly the kinds the switch handles, so a caller can check a kind before building the dispatcher. The constructor will use it to throw IllegalArgumentException("Unsupported transaction kind: " + kind).

I considered only making the `default` branch throw, but then the failure would still surface inside the transaction, far from the code that chose the kind. Checking in the constructor catches it at the point of construction. `kind` is a public final field, so once the constructor has validated it, the new `default` in `d` cannot be reached. I still need it to throw for the compiler, and IllegalStateException fits an impossible state.

After the change, kind 17 reaches `callInsertInTx` through its own case, unchanged for `VodMovieUrlDao_Impl.insertInTx`. Kinds 14 and 5 are rejected when constructed. Every existing caller uses 0, 3, 7, 8, 13, 15, 16 or 17, and all of them stay accepted. The comment that describes the fall-through has to be corrected.

The risk is the helper and the switch drifting apart. A test should construct a dispatcher for every kind `isSupportedKind` accepts, and check that `isSupportedKind` returns false for 5, 14 and -1, which the constructor then refuses.

@@ -14,14 +14,28 @@
 
 /**
  * Routes a write that needs a DAO instance and a payload. first must be the DAO class the kind
- * expects and second its entity or List, or the casts throw ClassCastException when d runs.
+ * expects and second its entity or List, or the casts throw ClassCastException when d runs. A kind
+ * with no route is rejected by the constructor with IllegalArgumentException.
  */
 public final class TransactionDispatcher implements za.l_2 {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 7: case 8:
+            case 13: case 15: case 16: case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TransactionDispatcher(int kind, Object first, Object second) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported transaction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,9 +48,8 @@
         Object dao = this.first;
         c4.a_2 connection = (c4.a_2) obj;
 
-        // Kinds not listed fall to the default, which is how kind 17 from
-        // VodMovieUrlDao_Impl.insertInTx reaches callInsertInTx. A new case 17 here would reroute
-        // that call.
+        // Every case here must also be accepted by isSupportedKind; the constructor rejects
+        // anything else, so the default cannot be reached.
         switch (kind) {
             case 0:
                 return ItemObjDao_Impl.insertOrReplaceBody((ItemObjDao_Impl) dao, (ItemObj) item, connection);
@@ -58,8 +71,10 @@
                 return VodMoviePageDao_Impl.runInsertOrReplaceInTx((VodMoviePageDao_Impl) dao, (List) item, connection);
             case 16:
                 return VodMoviePageDao_Impl.runInsertOrReplace((VodMoviePageDao_Impl) dao, (VodMoviePage) item, connection);
+            case 17:
+                return VodMovieUrlDao_Impl.callInsertInTx((VodMovieUrlDao_Impl) dao, (List) item, connection);
             default:
-                return VodMovieUrlDao_Impl.callInsertInTx((VodMovieUrlDao_Impl) dao, (List) item, connection);
+                throw new IllegalStateException("Unsupported transaction kind: " + kind);
         }
     }
 }
